The swipe-right gesture that closes the privacy settings screen reacts to touches that are not a swipe to the right. A drag that goes mostly up or down closes the screen as soon as it has drifted far enough sideways, and a second finger can confuse the distance. The close also runs again for each further movement, and a cancelled touch leaves velocity tracking open. Only a one-finger drag that goes further right than up or down should close the screen, once, and tracking should end with every gesture or with the screen. The distance and speed thresholds stay.

The gesture lives in onTouch, which the fragment registers on privacy_settings_layout. Each event goes to SwipeBackUtils.trackMovement, and a switch on event.getAction() does the rest. ACTION_DOWN records downX, ACTION_MOVE compares the current raw X with it, and ACTION_UP releases the tracker. The screen closes when delaX is above 150 and the horizontal velocity is above 200. That handles a clean swipe, but it says very little about what else the finger, or a second finger, is doing at the time.

The first weakness is direction. Only the X coordinate is ever read, so the vertical part of a drag has no influence. Take a touch that starts at raw (100, 300) and reaches (260, 1000) with a horizontal velocity of 400. delaX is 160, both conditions hold and the screen closes, although the finger has gone 700 down and only 160 across. Nobody making that movement means to go back, and losing the settings screen to it is surprising.

The second weakness is the second finger. getRawX() without an index reports the first pointer in the event, and when the first finger lifts, the remaining one takes that place. If one finger lands at 100, another at 600, and the first lifts, the next move reads 600 against a downX of 100. delaX is then 500 without any finger having travelled that far. From there a small drift to the right that is quick enough for the velocity check is sufficient to close the screen.

The third weakness is that nothing records that the gesture has done its work. finish() and overridePendingTransition sit inside the ACTION_MOVE case, and moves keep arriving until the finger lifts or the touch is taken away. If the move to 260 closes the screen and the next one reports 280 at the same speed, delaX is 180 and both calls run again. Finishing twice is mostly harmless on Android, but the close is meant to be a single event and the code should say so.

The last weakness is the tracker. releaseTracker is reached only from ACTION_UP, while ACTION_CANCEL simply breaks. A cancelled touch therefore leaves tracking open until some later gesture happens to end with a normal lift. The same goes for a view that is torn down while a finger is still on it, since no ACTION_UP may ever come. SwipeBackUtils is called through static methods, so whatever it holds probably outlives this fragment, which makes a forgotten release worse than it would be for a field.

The last three come from one missing idea: the fragment does not know whether it is currently following a swipe. I want a single flag, swipeActive, that becomes true on ACTION_DOWN and false as soon as the gesture is decided, whatever decides it. While it is true the tracker is in use, and when it turns false the tracker is released. Tying the two together in one small method, endSwipe, means every exit behaves alike.

The flag also protects the release itself. Whether releaseTracker tolerates being called with nothing to release still has to be checked, and I would rather not depend on it. Because endSwipe does nothing when swipeActive is already false, each followed gesture leads to exactly one release. That matters once a close, a lift and a teardown can all ask for it in turn, and it lets the teardown path call endSwipe without first asking what state the gesture is in.

A smaller repair would be to add a release to ACTION_CANCEL and another next to finish(). It falls short for the close, because the next ACTION_MOVE would go straight to trackMovement again before the switch, probably opening a fresh tracker for a gesture that is already over. So the check on swipeActive has to come before the tracking call. Events that arrive after the gesture is decided are still consumed by returning true, which matches what the method answers today.

For direction I compare delaX with the absolute vertical distance from the same starting point, which needs a downY beside downX. Both existing thresholds stay as they are. Requiring delaX to be strictly greater than the vertical distance gives a plain rule: the drag must be more sideways than vertical. A stricter ratio would reject the natural slant of a thumb swipe, and a fixed vertical limit would punish long swipes on large screens, so neither seems better to me.

With the new rule the touch from (100, 300) to (260, 1000) gives delaX 160 and delaY 700, so the screen stays open. A touch from (100, 300) to (260, 320) at the same velocity of 400 gives 160 and 20, and it closes just as it does now. The following move to 280 finds swipeActive false and returns before tracking anything, so the close runs once. An exact diagonal, 160 by 160, does not close, because the comparison is strict.

For the second finger, the simplest honest answer is to drop the gesture when it lands. I could follow the original pointer by its id instead, but the velocity comes from getHorizontalVelocity, which takes no pointer argument, so distance and speed could end up describing different fingers. Recognising the second finger requires getActionMasked(), since getAction() carries the pointer index in the same value. The other actions read the same under both calls, and a new swipe can start after all fingers are up.

ACTION_DOWN moves ahead of the switch, because the flag has to be set before the check that lets an event through to the tracker. beginSwipe calls endSwipe first, so a gesture whose ending never arrived cannot leak into the next one. For teardown I use onDestroyView, the counterpart of onCreateView where the touch listener is attached, and it still calls the superclass. A gesture already ended by the close makes that call a no-op, so the ordinary way out is unaffected.

The names other code might read, downX and lastX, keep their type, visibility and meaning. The user settings screen opens this one with a plain Intent naming PrivacyMainActivity, so nothing about starting it changes. The comments on the tracking order and on the thresholds stop being accurate and need rewording, and the header should say that the gesture is a one-finger one. The Chinese remark above the close gets the vertical condition too.

Tests should feed synthetic MotionEvents to onTouch. The cases worth pinning are a clean right swipe that finishes the activity once despite further moves, a mostly vertical drag that leaves it open, a second finger that drops the gesture, and a fresh swipe that works afterwards. For the tracker, the check is one release each for a lift, a cancel and a view destroyed in mid-gesture, and none when the view is destroyed at rest. The velocity probably needs a stand-in, because it depends on event times.

@@ -1,7 +1,9 @@
 /*
  * Hosts the privacy settings screen, where the activity attaches one PrivacyFragment. The fragment
  * binds a checkbox that switches the lock pattern, a row that reopens the pattern screen, and a
- * swipe-right gesture that closes the screen. Checking the box stores the switch as false and
+ * one-finger swipe-right gesture that closes the screen. A second finger or a cancelled touch drops
+ * the gesture, and a drag that has gone at least as far up or down as right does not close the
+ * screen. Checking the box stores the switch as false and
  * starts the pattern screen for a result. onActivityResult passes that result to
  * PrivacySettingsUtils, whose callback either stores the switch as true or unchecks the box.
  */
@@ -55,6 +57,17 @@
 
         public float downX;
         public float lastX;
+        /**
+         * Raw Y of the first touch, kept beside downX so that a drag can be judged by its
+         * direction.
+         */
+        private float downY;
+        /**
+         * True from the first touch until the gesture is decided: the screen closes, a second
+         * finger lands, or the touch ends. The velocity tracker is in use exactly while this is
+         * true.
+         */
+        private boolean swipeActive;
         /**
          * Created with the fragment and reused; it is attached to the choose row only while the
          * switch is shown as on.
@@ -103,6 +116,17 @@
 
             return view;
         }
+
+        /**
+         * The view can go away while a finger is still down; no up event follows then, so the
+         * tracker is released here.
+         */
+        @Override
+        public void onDestroyView() {
+            endSwipe();
+            super.onDestroyView();
+        }
+
         /**
          * When checked and a pattern is already saved, also calls patternUnlocked(true) on the
          * application object; an empty saved pattern skips that call.
@@ -124,36 +148,73 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every event goes to the tracker before the switch, so the tracker has seen the
-            // current event when the velocity is read.
+            // The masked action carries no pointer index, so a second finger always shows up as
+            // ACTION_POINTER_DOWN.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginSwipe(event);
+            }
+            // Once the gesture is decided, its remaining events are consumed without reaching the
+            // tracker, which has been released by then.
+            if (!swipeActive) {
+                return true;
+            }
+            // Every followed event goes to the tracker before the switch, so the tracker has seen
+            // the current event when the velocity is read.
             SwipeBackUtils.trackMovement(event);
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     lastX = event.getRawX();
                     int delaX = (int) (lastX - downX);
+                    int delaY = (int) (event.getRawY() - downY);
                     int horizontalVelocity = SwipeBackUtils.getHorizontalVelocity();
-                    // Both thresholds must be exceeded: with downX 100 and a move to raw X 260,
-                    // delaX is 160, so the screen closes only if the velocity is also above 200.
+                    // All three conditions must hold: with downX 100 and a move to raw X 260,
+                    // delaX is 160, so the screen closes only if the finger has moved less than
+                    // 160 up or down and the velocity is also above 200.
                     // Leftward swipes give a negative delta and never close it.
-                    if (delaX > 150 && horizontalVelocity > 200) {
-                        //当水平方向滑动的距离超过150并且水平方向的速度大于200时退出该界面
+                    if (delaX > 150 && delaX > Math.abs(delaY) && horizontalVelocity > 200) {
+                        //当水平方向滑动的距离超过150、大于垂直方向的距离并且水平方向的速度大于200时退出该界面
+                        // Ending the gesture first keeps later moves from closing it again.
+                        endSwipe();
                         getActivity().finish();
                         getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // getRawX follows whichever finger comes first in the event, so the distance
+                    // from downX means nothing once two fingers are involved.
+                    endSwipe();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    break;
                 case MotionEvent.ACTION_UP:
-                    SwipeBackUtils.releaseTracker();
-                    break;
-
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
+                    endSwipe();
                     break;
             }
             // Returning true consumes every event, so the layout keeps receiving the move and up
             // events of the gesture.
             return true;
+        }
+
+        /**
+         * Starts following a gesture from its first touch. A gesture that is still open here never
+         * got its up or cancel event, so it is ended first.
+         */
+        private void beginSwipe(MotionEvent event) {
+            endSwipe();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            swipeActive = true;
+        }
+
+        /**
+         * Stops following the current gesture and releases the tracker. Does nothing when no
+         * gesture is being followed, so each gesture releases the tracker once.
+         */
+        private void endSwipe() {
+            if (swipeActive) {
+                swipeActive = false;
+                SwipeBackUtils.releaseTracker();
+            }
         }
 
         /**
